The Christmas test checks that the greeting's second button saves christmas_disable=true to preferences.dat. It never restarts the app to confirm the switch is read back and the greeting stays away afterwards. A user who turns the greeting off expects it to stay off.

Today the Christmas test launches, walks the four tabs from 3 down to 0 and asserts that no tab's support fragment manager holds a fragment. It then shows TPChristmasDialog directly and presses the positive button, then the negative one. The test ends once saved( "christmas_disable", "true" ) finds that pair in preferences.dat. That covers only the writing half of the switch. If the loader ignored christmas_disable, or read it with the wrong key, every test would still pass, although the user would see the greeting again after a restart. The settings test already restarts with startFresh() and launch() to prove its three choices survive. The Christmas switch deserves the same treatment.

I want to repeat the "no tab shows a fragment" walk after the restart. So I move the loop into a small helper that returns the controller of tab 0, as the loop's last step does now, and use it both at launch and after the restart. tab() comes from the test base class, and I am not sure it is static, so I make the helper an instance method rather than copying the static style of choose and greet. I could have written the stored file by hand, the way the first-run test does. Reusing the file the dialog just wrote is a better test, though, because it checks the real round trip rather than a file I built myself.

After the restart the test asserts that Torvirel.getPreferences().getDisableChristmas() is true and that no tab shows a fragment. Here is the case it pins down. If preferences.dat holds christmas_disable=true, the current lines check nothing after the save. With the new lines, a freshly launched app must report the switch as true. If the loader dropped the key and fell back to the first-run default "false", the test would now fail.

I deliberately make no claim about christmas_day after the restart. The existing assertion of 0 applies only right after the first launch. How that value is handled at startup still has to be checked, so it stays out of this test. The existing checks and their order stay as they are, and the only changes to the existing method are the loop, which now calls the helper while its comment stays in place, and the restart lines added at its end.

@@ -162,12 +162,8 @@
 	@Test
 	public void christmasGreetingStaysAwayOutsideDecember2020AndItsSecondButtonTurnsItOff() throws Exception {
 		launch();
-		CategoryViewController top = null;
 		// No tab shows a fragment at launch, so the greeting stays away with christmas_day at 0.
-		for( int i = 3; i >= 0; i-- ) {
-			top = tab( i );
-			assertTrue( top.getSupportFragmentManager().getFragments().isEmpty() );
-		}
+		CategoryViewController top = noGreeting();
 		assertEquals( 0, Torvirel.getPreferences().getChristmasDay() );
 
 		greet( top, DialogInterface.BUTTON_POSITIVE );
@@ -177,6 +173,11 @@
 		greet( top, DialogInterface.BUTTON_NEGATIVE );
 		assertTrue( Torvirel.getPreferences().getDisableChristmas() );
 		saved( "christmas_disable", "true" );
+		// A fresh start reads the switch back from preferences.dat and keeps the greeting away.
+		startFresh();
+		launch();
+		noGreeting();
+		assertTrue( Torvirel.getPreferences().getDisableChristmas() );
 	}
 
 	@Test
@@ -259,6 +260,16 @@
 		dialog.getButton( button ).performClick();
 		idle();
 		assertFalse( dialog.isShowing() );
+	}
+
+	/** Asserts that no tab shows a fragment and returns the first tab's screen. */
+	private CategoryViewController noGreeting() {
+		CategoryViewController top = null;
+		for( int i = 3; i >= 0; i-- ) {
+			top = tab( i );
+			assertTrue( top.getSupportFragmentManager().getFragments().isEmpty() );
+		}
+		return top;
 	}
 
 	private static boolean back( CategoryViewController activity ) {
